The phone binding screen forgets that a code was sent whenever Android recreates it, for example on rotation or when the system reclaims it while the user reads the SMS in another app. The user comes back holding a valid code but finds the submit button disabled and the resend wait gone, so they must request a second code. After recreation, a screen that had already sent a code should still accept it, and the resend countdown should continue with the time really left. A closed screen should also stop counting.

Once the server accepts a code request, sendSuccess enables mLoginButton, starts countDownTimer and clears canSendSms. Those three facts make up the whole state "a code is on its way", and they live only in the activity instance: one in a view's enabled flag, one in a timer object, one in a boolean field. Nothing writes them anywhere that outlives the instance.

Android replaces that instance readily. Rotation does it unless the manifest opts out, which I still have to check, and so does the system reclaiming a background activity. The second case matters most here, because this screen practically sends people away: the code arrives by SMS, and many users open their messages to read it. The moment they come back is exactly when the screen may be a fresh instance.

What a fresh instance does today follows from the initial values. initContentView calls mLoginButton.setEnabled(false), canSendSms starts as true, and initData builds a 60-second timer but does not start it. The text typed into the phone and code fields is normally restored by the platform, since they are EditText views with ids. So the user sees their number, perhaps even their code, next to a button that refuses to be pressed.

Take a code sent when SystemClock.elapsedRealtime() reads 500,000, and a recreation at 518,000. Under the present lines the new instance has a disabled submit button, an idle timer and canSendSms equal to true. The only way forward is to request another code, although 42 seconds of the wait are still outstanding and the first code is probably still good. With the new lines the saved deadline is 560,000, the remainder is 42,000, the label reads "42s后重新发送", and submit is enabled straight away.

The natural tool is the instance state bundle: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. It covers both rotation and a reclaimed process, and it vanishes when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak one visit's wait into the next. Declaring configChanges in the manifest would hide rotation only and leave the SMS-app case as it is. Writing to preferences would add stored data that nobody needs later.

What to store for the countdown needs some care. Saving the seconds left would freeze the wait while the app is away: a user gone for half a minute would come back to the same number. I store the moment at which resending becomes possible instead, and work out the remainder on restore. The clock is elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. currentTimeMillis would let a time adjustment stretch or cut the wait.

That decision shapes the timer. A CountDownTimer takes its total length in the constructor, so the single 60,000 ms object built in initData cannot serve a restored 42,000 ms wait. The timer therefore has to be created when a countdown begins, with the length passed in. I move it into startCountdown, which takes the milliseconds to wait, records resendDeadline, clears canSendSms and starts ticking. Both sendSuccess and the restore path call it, so a resumed countdown behaves the same as a new one. initData stays as an override with nothing left to prepare, because the base class probably requires it.

For submit I save mLoginButton.isEnabled() rather than introduce another field. The button is disabled in initContentView and enabled when a code has been sent, so its flag already is the record of that event, and a second boolean would only be one more thing to keep in step. On restore I enable the button when the saved value is true and otherwise leave it as initContentView set it.

The wait may run out while the screen is gone. With the same code sent at 500,000 and a recreation at 575,000, the remainder is minus 15,000. No countdown starts, canSendSms keeps its initial true, and submit is enabled, which is right: the user may enter the code they have or ask for another. The same comparison covers a screen that never sent a code, where resendDeadline is 0 and the remainder is always negative. onFinish also resets the deadline to 0, so a finished wait and a wait that never began look alike in the bundle.

The last second needs attention too. If the remainder is 600 ms, it is shorter than one tick, and some platform versions skip onTick entirely in that situation. The label would then invite a resend while canSendSms is still false. So startCountdown writes the label itself before starting the timer, through the small showRemaining helper that onTick uses as well. Integer division gives "0s后重新发送" for 600, which is what a tick at that point would show. For a freshly sent code the visible difference is that "60s后重新发送" appears at once instead of with the first tick.

Recreation also leaves the old instance behind with its timer running. Today nothing in the timer code stops it, so it keeps a reference to tvGetSms, and through that to the dead activity, until it finishes. Rotating several times during one wait would now leave a running timer behind each time, so cancelling belongs with this work. onDestroy cancels the timer if there is one; the null check is needed because the field is no longer filled in initData. This also settles the case where the user simply closes the screen during the wait.

One gap stays open on purpose. If the screen is recreated while the code request itself is still in flight, the answer goes to the old instance, and the new one does not learn of it. sendSuccess would then start a countdown on a destroyed activity, which ends by itself after 60 seconds, much as it does now. Handing a live request over to a new instance is a larger matter of how calls are owned, and I would not mix it into this.

Nothing changes for the callers. Several screens open this one through newIntent with the current uid, and two of them wait for a result; the extra and the result are not involved here. The bundle keys are private to the class and are read only by a later instance of the same screen. The 60-second wait keeps its length and its one-second tick; both merely get names, since the wait is now given to startCountdown from sendSuccess.

A test should send a code successfully, advance the clock by 18 seconds, recreate the activity, and check that submit is enabled, that the label shows 42 seconds, and that tapping the label triggers no request. A second test should recreate after more than 60 seconds and expect an enabled submit button with resending allowed. A third should recreate before any code is sent and find submit still disabled. It is also worth finishing the restored countdown once, to see that the label returns to text_get_sms and a new request goes through.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,18 @@
 public class BindActivity extends CommonToolbarActivity implements View.OnClickListener {
 
     /**
+     * How long resending stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Instance state keys, read back only by a recreated instance of this screen.
+     */
+    private static final String STATE_CODE_SENT = "state.code.sent";
+    private static final String STATE_RESEND_DEADLINE = "state.resend.deadline";
+
+    /**
      * The uid is read back from this extra in initDialogs.
      */
     public static Intent newIntent(Context context, String uid) {
@@ -57,9 +71,18 @@
      */
     private KCall sendCodeCall;
     private KCall bindCall;
+    /**
+     * Null until a countdown starts, either for a newly sent code or for a restored wait.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Cleared when a code is sent and set again by the countdown's onFinish.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * Cleared when a countdown starts and set again by its onFinish. While it is false no new code
+     * can be requested.
      */
     private boolean canSendSms = true;
     private String uid;
@@ -75,7 +98,8 @@
         ButterKnife.bind(this);
         tvGetSms.setOnClickListener(this);
         mLoginButton.setOnClickListener(this);
-        // Stays disabled until a code has been sent successfully.
+        // Stays disabled until a code has been sent successfully. onRestoreInstanceState enables it
+        // again if that happened before the screen was recreated.
         mLoginButton.setEnabled(false);
     }
 
@@ -86,20 +110,68 @@
 
     @Override
     protected void initData() {
-        // Runs 60,000 ms in 1,000 ms ticks. onTick shows whole seconds by integer division, so
-        // 59,400 ms left shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Nothing to prepare: startCountdown creates the timer, because its length varies.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mLoginButton.isEnabled());
+        // The end of the wait is saved, not the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            mLoginButton.setEnabled(true);
+        }
+        // Negative when the wait ended in the meantime or no countdown was running.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity reachable until it finishes.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks resending for the given time and shows the seconds left.
+     */
+    private void startCountdown(long millis) {
+        canSendSms = false;
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown at once, since a wait shorter than one tick may never reach onTick.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetSms.setText(millisUntilFinished / 1000 + "s后重新发送");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 canSendSms = true;
+                resendDeadline = 0;
                 tvGetSms.setText(R.string.text_get_sms);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 59,400 ms left shows 59.
+     */
+    private void showRemaining(long millis) {
+        tvGetSms.setText(millis / 1000 + "s后重新发送");
     }
 
     @Override
@@ -201,9 +273,7 @@
                 mLoginButton.setEnabled(true);
                 sendCodeCall = null;
                 ToastHelper.showToast(BindActivity.this, R.string.toast_sms_success);
-                countDownTimer.start();
-                // Set after start(), so onFinish 60 s later turns it back to true.
-                canSendSms = false;
+                startCountdown(RESEND_WAIT_MS);
             }
 
         }, phone);
